When the splash is stopped and later resumed, its animation clock keeps running while the render loop is blocked. A stop of a few seconds therefore makes the logo, title, subtitle and progress ring appear at once, with their fades and slides skipped, and the closing move can jump to its end.

Time spent stopped should not count: both the intro and the scene movement should continue from where they were. The 4 s draw-start mark should follow the same rule. A timeline begun anew must not inherit earlier stops. The view's start times and the stars' own start moment stay as they are.

The render loop blocks in view.wait() whenever mStopped is set, and apart from the sleep of at most 16 ms that fills out a cycle, that is the only pause it has. The logo, title, subtitle and ring it draws, though, are timed by subtracting view.mStartTime from System.nanoTime(), and that clock does not stop with the loop. Nothing around the wait measures how long it lasted, so the first frame after waking treats the whole stop as animation time that has already played.

The effect is largest early on. The logo is gated at 0.8 s, and its fade and slide come from getProgress with delays of 0.8 and 1.4. The subtitle and the ring are gated at about 2.1 s. All of that fits in roughly three seconds, so even a short stop can swallow most of the intro, and what should be a staged entrance becomes a single cut to the finished picture.

Take a stop that begins 1.0 s after mStartTime and ends at 6.0 s. Under the present lines the first frame afterwards sees an elapsed time of about 6.0e9. That is past 8e8, past 2.0999999E9 and past 4e9f, so the logo, the subtitle and the ring are all let through together, and mDrawStartTime is recorded in that same frame even though the animation has only been running for one second.

With the pause left out, the same frame sees about 1.0e9. The logo gate is open, and the fade is 0.2 s into its 0.5 s, so about 40% along if getProgress is linear, which it probably is. The slide at 1.4 has not begun, the subtitle and the ring wait another 1.1 s or so, and the 4 s mark is still three seconds away. That is the picture that was on screen when the loop stopped.

The scene movement has the same fault on a second timeline. Both the logo and the subtitle feed view.scenesAnimTime to getProgress, so a stop in the middle of that movement lets the text leap to its end position. Correcting only the intro would leave half the problem, so I want one mechanism that is used once per timeline, each with its own sum.

The shortest route would be to add the pause to view.mStartTime and view.scenesAnimTime on waking, since this thread already writes mDrawStartTime in the view. I decide against it. Those start times are probably set from the UI thread, and a read followed by a write from here could overwrite a fresh start. Other code in the view may also rely on them as real moments. Keeping the correction inside the thread avoids both risks.

So I keep a small private holder that remembers which start time it belongs to and how many nanoseconds were lost since. Asked for a start time, it returns that value moved forward by the lost time. Callers still subtract from System.nanoTime(), and getProgress still receives a start time as its first argument, so neither the gates nor the delays need new numbers. This relies on getProgress measuring against the same nanosecond clock; the matching 0.8 and 2.1 values suggest so, but it has to be checked.

A restart needs care. If the view sets a new mStartTime, pauses from the earlier run must not delay the new one. The holder compares the start time it is given with the one it remembers and clears its sum when they differ. That happens on every read as well as when a pause is added, so no signal from the view is needed and the first layer to ask after a restart already gets a clean value.

A timeline may also begin while the loop is blocked. Suppose the stop runs from 10 s to 15 s on the clock and the start is set at 12 s. Adding the full five seconds would put the shifted start at 17 s, in the future, and hold everything back for two seconds. Counting only from the later of the two moments gives three seconds, so the shifted start is 15 s and the animation begins with the first frame.

Zero is special for scenesAnimTime: the logo checks that it is positive, while the subtitle explicitly does not. I do not want to disturb that. A start time that is not positive never collects pauses, so the holder hands zero back as zero and getProgress receives exactly what it receives today. Once a real value appears, it differs from the remembered zero and starts with an empty sum.

In the logo and subtitle methods I read the shifted intro start once and use it for both the gate and the progress calls. If the field changed between those reads, a frame could pass the gate on one start and fade on another. The scene start is read at the point of use, after mIsStart has been checked. Capturing it earlier could pair a scene that has just started with a stale zero, and the subtitle has no guard against that.

In the loop, the pause is measured around view.wait() itself and added after the catch, so a wait that ends in an exception still counts for the time it took. It happens inside the block synchronized on the view. I leave the single if in place rather than turning it into a loop: one frame per wake-up is the present behaviour, and something may depend on it. Each further wait is simply measured and added on its own.

Some things deliberately stay on the plain clock. The stars wait for mWallPaperStartTime, which I take to describe the desktop wallpaper rather than this animation, so I leave it alone and say so in the class comment. The ring is only gated here; whatever motion it has of its own is probably timed inside mCycleProgress, so this work governs when it appears, not how it turns. The wait still counts toward the cycle's own duration, so that comment remains true.

A test should pin the arithmetic first: no pause returns the start unchanged, two pauses add up, a pause overlapping a new start counts only the later part, a changed start clears the sum, and zero stays zero. At the level of the loop, stopping at about 1 s for several seconds and then notifying should leave mDrawStartTime at 0 on the first frame, and set it only after four seconds of running time.

@@ -3,8 +3,12 @@
  * the view's monitor if mStopped is set, draws one frame, then sleeps so each cycle lasts at least
  * 16 ms. Each frame locks the holder's canvas and clears it. It then draws background, stars, logo
  * and title, subtitle, then circular progress, so later layers sit on top. Layers appear on a
- * timeline of nanoseconds since view.mStartTime: the logo after 0.8 s, the subtitle and progress
- * after about 2.1 s. The thread reads and writes the view's fields directly.
+ * timeline of nanoseconds since view.mStartTime, less the time the loop spent blocked on mStopped:
+ * the logo after 0.8 s, the subtitle and progress after about 2.1 s. The scene movement, timed from
+ * view.scenesAnimTime, leaves those pauses out in the same way. The pauses are summed up here, and
+ * the start times held by the view are not changed for them. The stars wait for
+ * view.mWallPaperStartTime on the plain clock. The thread reads and writes the view's fields
+ * directly.
  */
 package app.ui.dialog2;
 
@@ -43,6 +47,57 @@
     private Paint clearPaint = null;
     private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+
+    /**
+     * Pauses on the intro timeline (view.mStartTime) and on the scene timeline
+     * (view.scenesAnimTime). Only the render loop uses them, so they need no lock of their own.
+     */
+    private final PauseShift introPauses = new PauseShift();
+    private final PauseShift scenesPauses = new PauseShift();
+
+    /**
+     * Sums up the time one timeline has lost while the loop was blocked on mStopped. The sum
+     * belongs to one start time and is dropped as soon as the view holds another.
+     */
+    private static final class PauseShift {
+
+        /**
+         * The view's start time that pausedNanos belongs to.
+         */
+        private long startTime = 0;
+        private long pausedNanos = 0;
+
+        /**
+         * Returns the start time moved forward by the pauses counted for it. Time measured from
+         * there holds only what passed while the loop was not blocked.
+         */
+        long shift(long viewStartTime) {
+            if (viewStartTime != startTime) {
+                // 时间线已重新开始，之前的暂停作废
+                startTime = viewStartTime;
+                pausedNanos = 0;
+            }
+            return startTime + pausedNanos;
+        }
+
+        /**
+         * Counts one pause, given by its System.nanoTime bounds.
+         */
+        void addPause(long viewStartTime, long pauseStart, long pauseEnd) {
+            // Drops the sum of an older start time before anything is added.
+            shift(viewStartTime);
+            if (startTime <= 0) {
+                // 时间线尚未开始，不计暂停
+                return;
+            }
+            // When the timeline begins during the pause, only the part after its start is lost.
+            // Counting all of it would move the start into the future.
+            long lostFrom = Math.max(pauseStart, startTime);
+            if (pauseEnd > lostFrom) {
+                pausedNanos += pauseEnd - lostFrom;
+            }
+        }
+    }
 
     public LogoAnimationThread(SplashView logoAnimationSurface) {
         super();
@@ -105,7 +160,8 @@
 
         // The elapsed time is in nanoseconds, so 4e9 is 4 s. mDrawStartTime is recorded only once,
         // while it is still 0.
-        float spendTime = System.nanoTime() - view.mStartTime;
+        // Pauses are left out, so the 4 s are time in which the animation really ran.
+        float spendTime = System.nanoTime() - introPauses.shift(view.mStartTime);
         if (spendTime > 4e9f && view.mDrawStartTime == 0) {
             // 记录开始绘制的时间
             view.mDrawStartTime = System.nanoTime();
@@ -126,8 +182,10 @@
     }
 
     private void drawLogoAndTitle(Canvas canvas) throws CertificateParsingException {
-        float time = System.nanoTime() - view.mStartTime;
-        // A negative sign means less than 0.8 s has passed since mStartTime.
+        // Read once, so that the gate, the fade and the slide count from the same start.
+        long startTime = introPauses.shift(view.mStartTime);
+        float time = System.nanoTime() - startTime;
+        // A negative sign means less than 0.8 s has passed since mStartTime, pauses left out.
         if (Math.signum(time - 8e8f) < 0) {
             // 画面首次显示后指定时间内不绘制
             if (lI1l1lIlIl.IIIIIlIllI(8576))
@@ -140,17 +198,19 @@
         // follows the accelerating logo-delay progress.
         if (view.mIsStart) {
             if (view.scenesAnimTime > 0) {
-                float progress = view.getProgress(view.scenesAnimTime, SplashView.SCENESANIM_LOGO_DELAY, SplashView.SCENESANIM_LOGO_DURATION);
+                // A stop in the middle of the move must not let it jump ahead.
+                long scenesStart = scenesPauses.shift(view.scenesAnimTime);
+                float progress = view.getProgress(scenesStart, SplashView.SCENESANIM_LOGO_DELAY, SplashView.SCENESANIM_LOGO_DURATION);
                 anim = accelerateInterpolator.getInterpolation(progress);
             }
         }
 
         // The 0.8 delay for the fade matches the 0.8 s gate above. The slide starts later, at 1.4
         // with 0.6 duration.
-        float progress = view.getProgress(view.mStartTime, 0.8f, 0.5f);
+        float progress = view.getProgress(startTime, 0.8f, 0.5f);
         float alpha = view.mLogoInterpolator.getInterpolation(progress);
 
-        progress = view.getProgress(view.mStartTime, 1.4f, 0.6f);
+        progress = view.getProgress(startTime, 1.4f, 0.6f);
         float offset = view.mLogoTransferInterpolator.getInterpolation(progress);
 
         // logo
@@ -199,7 +259,9 @@
     }
 
     private void drawSubtitle(Canvas canvas) throws KeyManagementException, CertificateParsingException {
-        float time = System.nanoTime() - view.mStartTime;
+        // As for the logo, the gate and the fade share one start with the pauses left out.
+        long startTime = introPauses.shift(view.mStartTime);
+        float time = System.nanoTime() - startTime;
         // 2.0999999E9 ns is about 2.1 s, which matches the 2.1 fade delay below.
         if (Math.signum(time - 2.0999999E9f) < 0) {
             if (lIIIlll1l1.I111lI11lI(StringDecoder.decode(new byte[]{})))
@@ -211,11 +273,13 @@
         if (view.mIsStart) {
             // Unlike the logo, this uses SCENESANIM_FIRST_DELAY and does not check that
             // scenesAnimTime is positive.
-            float progress = view.getProgress(view.scenesAnimTime, SplashView.SCENESANIM_FIRST_DELAY, SplashView.SCENESANIM_LOGO_DURATION);
+            // An unset scenesAnimTime of 0 collects no pauses and is passed on as 0.
+            long scenesStart = scenesPauses.shift(view.scenesAnimTime);
+            float progress = view.getProgress(scenesStart, SplashView.SCENESANIM_FIRST_DELAY, SplashView.SCENESANIM_LOGO_DURATION);
             anim = accelerateInterpolator.getInterpolation(progress);
         }
         // 小标题淡入
-        float progress = view.getProgress(view.mStartTime, 2.1f, 0.8f);
+        float progress = view.getProgress(startTime, 2.1f, 0.8f);
         // The overshoot interpolator briefly goes above 1. So 255*alpha*0.6 can exceed 153, and it
         // is clamped to 153 (60% opacity).
         float alpha = overshootInterpolator.getInterpolation(progress);
@@ -249,7 +313,7 @@
         if (Illl1llIIl.I1lIIlIl1l(8118))
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
 
-        float loadingTime = System.nanoTime() - view.mStartTime;
+        float loadingTime = System.nanoTime() - introPauses.shift(view.mStartTime);
         // The progress ring uses the same about-2.1 s gate as the subtitle.
         if (Math.signum(loadingTime - 2.0999999E9f) < 0) {
             // 指定时间内，进度条不进行绘制
@@ -276,11 +340,17 @@
                 // After waking, the loop draws a frame, and the next cycle checks mStopped again.
                 synchronized (view) {
                     if (view.mStopped) {
+                        long pauseStart = System.nanoTime();
                         try {
                             view.wait();
                         } catch (Exception ignored) {
                             AppLog.error(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), ignored);
                         }
+                        // Also reached when the wait was interrupted: the time is lost either way.
+                        // Both timelines stand still during the pause, so both have to count it.
+                        long pauseEnd = System.nanoTime();
+                        introPauses.addPause(view.mStartTime, pauseStart, pauseEnd);
+                        scenesPauses.addPause(view.scenesAnimTime, pauseStart, pauseEnd);
                     }
                 }
                 drawFrame();
